The gift card wallet state carries the loaded transactions and the Spent, Unspent and Gifted filters, but nothing says how many cards fall under each status. A screen that wants to show those numbers, or to avoid offering a filter that would leave an empty list, has to restate the status rules itself and can drift from what the filters really keep.

Let the wallet state report the number of loaded transactions for each of the three statuses, always in agreement with the filters. Filtering results, the initial state and existing ways of constructing the state must stay as they are.

The state holds transactions and three private filter functions, and each filter carries its own copy of the rule for its status. Spent keeps items whose spent is true, Gifted keeps items whose gifted is true, and Unspent keeps items where both are false. Those functions go from a Sequence<Any> to a Sequence<Any> and are private to the companion. A consumer holding a state therefore has no direct way to ask how many cards belong to a status. It would have to write the conditions again, and the Unspent one is easy to get wrong, because it also excludes gifted cards.

What I want is a derived value on the state itself: a map from GiftCardFilterStatus to Int, called statusCounts. The status enum is already the vocabulary of the filters, so keying by it spares the consumer from matching on label text or on position. Three separate integer properties would also work, but a map lets a consumer look up a count by whatever status it is handling.

The counts must not become a second copy of the rules, or I would only move the drift into this class. So I pull each rule out as a predicate on BgcTransaction, namely isSpent, isGifted and isUnspent, and let both sides use it. A small helper, transactionFilter, turns a predicate into the sequence function the filters need, and statusPredicates maps each status to the same predicate for counting. I could instead run the existing filters over transactions.asSequence() and count what comes out. That would agree as well, but it sends typed transactions through an Any cast for no benefit and leaves the cast repeated three times.

The filters have to behave exactly as before. The present Spent and Gifted filters use a safe cast and compare with true, and the Unspent one uses a safe cast, let and a false fallback. All of them drop an item that is not a BgcTransaction. The helper keeps the safe cast and the false fallback, so a stray String in the sequence is still dropped by all three. Reading spent and gifted as plain Booleans in the predicates is fine, since the Unspent filter already negates both directly.

I make statusCounts a computed property in the class body rather than a constructor parameter. As a parameter it could disagree with transactions after a copy, and every place that builds a state would have to supply it. PwiHomePresenterImpl, a Java class, calls the constructor with transactions, two booleans and TransactionListType.LIST, and that call has to keep compiling. A body property leaves the parameter list alone and plays no part in the generated equality. The price is that each read walks the transactions three times, which is probably negligible for a wallet list. A consumer that needs several counts can read the map once.

Take four loaded transactions: one only spent, one only gifted, one neither, and one both spent and gifted. Today the Spent filter keeps two, the Unspent filter one and the Gifted filter two, but the state offers no number for any of them. With the new property the map reads Spent 2, Unspent 1, Gifted 2, and the filters keep the same items. The total is 5 for 4 cards because the last one belongs to two statuses. That overlap follows from the existing rules, and I document it rather than invent a precedence that the filters lack.

Two other limits belong in the comment. The counts cover only what is in transactions, so while canFetchAdditionalPages is true they describe the pages loaded so far and not the whole wallet. They also ignore which filters are selected, because they answer what each filter would keep on its own. For INITIAL_WALLET_STATE, where transactions is empty, all three statuses are present with 0, so a consumer does not need a special case before the first load.

Initialization order in the companion needs some care. The existing comment says the filters must come before transactionChillz. Now the filters are built by passing predicate values to a helper, so the predicates must in turn be initialized before the filters, or the code would not compile. I declare them first and widen the comment to say so. The statusPredicates map is read only when someone asks for counts, but it also sits after the predicates it refers to.

A test should pin the four-card example, including the card that counts twice, and check that each count equals the number of items the matching filter keeps. It should also cover the zeros of the initial state, counts that follow a copy with different transactions, and a non-transaction item being dropped by every filter. The filters can probably be reached through contentFilterItemState on the initial state, though I still have to check that ContentFilterItemState exposes its function for reading.

@@ -3,7 +3,8 @@
  * mode and two filter lists. The companion builds three filters for the Spent, Unspent and Gifted
  * statuses. It puts them in INITIAL_WALLET_STATE as contentFilterItemState, which the state
  * machine hands to the content filter machine at startup. contentFilterState is instead refilled
- * from that machine's state after each load or chill click.
+ * from that machine's state after each load or chill click. statusCounts is derived from the
+ * transactions alone and does not depend on which filters are selected.
  */
 package com.welraro.android.paymentsui.giftcardswallet.state
 
@@ -20,25 +21,45 @@
     val contentFilterState: List<ContentFilterItemState> = emptyList(),
     val contentFilterItemState: List<ContentFilterItemState> = emptyList(),
 ) : State {
+    /**
+     * How many of the loaded transactions each filter would keep on its own, with an entry for
+     * Spent, Unspent and Gifted. A transaction that is both spent and gifted counts under both, so
+     * the values can add up to more than the number of transactions. While canFetchAdditionalPages
+     * is true, the counts cover only the pages loaded so far.
+     */
+    val statusCounts: Map<GiftCardFilterStatus, Int>
+        get() = statusPredicates.mapValues { (_, matches) -> transactions.count(matches) }
+
     companion object {
 
-        // Filters must be initialized before transactionChillz, which references them.
-        private val isSpentFilter: (Sequence<Any>) -> Sequence<Any> = { sequence ->
-            sequence.filter { (it as? BgcTransaction)?.spent == true }
-        }
-        private val isGiftedFilter: (Sequence<Any>) -> Sequence<Any> = { sequence ->
-            sequence.filter { (it as? BgcTransaction)?.gifted == true }
-        }
+        // Predicates must be initialized before the filters built from them, and the filters before
+        // transactionChillz, which references them.
+        private val isSpent: (BgcTransaction) -> Boolean = { it.spent }
+        private val isGifted: (BgcTransaction) -> Boolean = { it.gifted }
+        private val isUnspent: (BgcTransaction) -> Boolean = { !it.spent && !it.gifted }
+
+        private val isSpentFilter: (Sequence<Any>) -> Sequence<Any> = transactionFilter(isSpent)
+        private val isGiftedFilter: (Sequence<Any>) -> Sequence<Any> = transactionFilter(isGifted)
         /**
          * Unspent means neither spent nor gifted; items that are not BgcTransaction give false and
          * are dropped, as in the other two filters.
          */
-        private val isUnspentFilter: (Sequence<Any>) -> Sequence<Any> = { sequence ->
-            sequence.filter {
-                (it as? BgcTransaction)?.let { transaction ->
-                    !transaction.spent && !transaction.gifted
-                } ?: false
-            }
+        private val isUnspentFilter: (Sequence<Any>) -> Sequence<Any> = transactionFilter(isUnspent)
+
+        /**
+         * The rule behind each filter, keyed by status, so that statusCounts agrees with what the
+         * filters keep.
+         */
+        private val statusPredicates: Map<GiftCardFilterStatus, (BgcTransaction) -> Boolean> = mapOf(
+            GiftCardFilterStatus.Spent to isSpent,
+            GiftCardFilterStatus.Unspent to isUnspent,
+            GiftCardFilterStatus.Gifted to isGifted,
+        )
+
+        private fun transactionFilter(
+            matches: (BgcTransaction) -> Boolean,
+        ): (Sequence<Any>) -> Sequence<Any> = { sequence ->
+            sequence.filter { (it as? BgcTransaction)?.let(matches) ?: false }
         }
 
         /**
@@ -68,7 +89,7 @@
 
         /**
          * isWallet starts false and transactions empty until the first load transition; listType
-         * keeps its CARD default.
+         * keeps its CARD default. With no transactions, every value in statusCounts is 0.
          */
         val INITIAL_WALLET_STATE = GiftCardsWalletState(
             transactions = emptyList(),
